The option panel cannot show more options than fit in its height. Rows simply continue downward at one line spacing each. With a long list or a short panel, the lower labels are drawn past the bottom of the screen. Moving the selection there puts both cursors off-screen too, so the user cannot see what is selected.

The panel should scroll instead. It shows as many whole rows as its height allows and keeps the selected row in view, including when the selection wraps between the first and last option. It also marks when more options lie above or below. Short lists should look and behave exactly as they do now.

Today `open` places the first cursor row at `listTopY`. After that, every row is one `lineSpacing` further down. `paint` draws every label from index 0 to `options.length - 1`, starting at `panelY + 2` plus header and border offsets. The cursor for row `selectedIndex` sits at `listTopY + selectedIndex * lineSpacing`. The panel is always anchored so that it ends at y 128, and the clip is set to the panel. So any row whose top lies at or below 128 is cut off or lost. Nothing ties the number of options to `panelHeight`. One caller sizes the panel from the item count, but another uses a fixed three-row height. The class itself gives no protection either way.

Take eight options, `panelHeight` 60, no header or border, and a 7-pixel font, so `lineSpacing` is 9, with a 9-pixel cursor. `panelY` is 68, the first label sits at 70 and `listTopY` is 69. Row 6 has its label at 124 and its cursor at 123. Both are half off the 128-pixel screen. Row 7 has its label at 133 and its cursor at 132, which is fully invisible. Pressing up on row 0 wraps to row 7, so the most common wrap puts the cursor where nobody can see it.

The fix is a scroll window. I keep two new pieces of state. `scrollTop` is the index of the first option drawn. `visibleRows` is how many rows the panel can hold. Everything that turns a row index into a y position then uses `index - scrollTop` instead of `index`. This is the least invasive way to get scrolling, because `listTopY`, the cursor x arrays and the label spacing all keep their meaning. `listTopY` just becomes the y of the first visible cursor row, and I update its comment to say so.

I compute `visibleRows` in `open`, next to `listTopY`, from the same offsets `paint` uses: 2 pixels at the top, plus 2 + `lineSpacing` for a header, plus 2 for a border. A row needs a full `lineSpacing` only when another row follows it. The last row needs just `fontHeight`, which is `lineSpacing - 2`. So the count is `(panelHeight - textTop + 2) / lineSpacing`, clamped to at least 1 so an undersized panel still shows the selection. In the example that is (60 - 2 + 2) / 9 = 6 rows. Row 5 then ends at offset 47 + 7 = 54 inside the 60-pixel panel, and a seventh row would end at 63.

I deliberately do not subtract the soft-key strip at the bottom. Callers today size panels so that the last option row and the soft-key row share space. The second `open` call reserves `count + 1` lines, while the fixed-height call reserves three. Labels are centred, and the soft-key fills only cover the corners, so that overlap already works. If I reserved the strip, the three-row panel would start scrolling a list it currently shows in full. The rule is that a list which fits today still draws exactly as it does now. For the second caller the formula gives (lineSpacing*(count+1) + 6 - 4 + 2) / lineSpacing, which is at least `count + 1`. For the fixed one it gives (3*lineSpacing + 4) / lineSpacing, which is at least 3, so neither changes.

Keeping the selection visible goes into a small helper called after `selectedIndex` changes in `handleKey`. If the selection is above the window, `scrollTop` becomes `selectedIndex`. If it is at or past `scrollTop + visibleRows`, `scrollTop` becomes `selectedIndex - visibleRows + 1`. The helper reports whether the window moved. Wrapping is handled by the same rule. Pressing up on row 0 of eight jumps to row 7 with `scrollTop` 7 - 6 + 1 = 2. Pressing down from row 7 goes back to row 0 with `scrollTop` 0. I also clamp `scrollTop` at 0. With an empty, non-null options array, `optionCount - 1` is -1, and I do not want the window index to go negative as well.

When the window moves, every visible label changes, so cursor-only repainting is not enough. In that case `handleKey` clears `headerDrawn` as well as `drawn`. That is the same full-repaint path `setOption` already uses. The alternative would be to blit or shift the existing rows. That would depend on how the font draws and on off-screen buffers this class does not own, so a full repaint is simpler and matches existing behaviour. The canvas probably reacts to `headerDrawn` being false by redrawing what lies behind the panel in some states. That should be fine, because `setOption` already triggers it.

In `paint`, the label loop now runs from `scrollTop` to `min(options.length, scrollTop + visibleRows)`. The y still starts at the first-row position and advances by `lineSpacing`. For the example with the selection on row 6, `scrollTop` is 1. Rows 1 to 6 are drawn at 70 through 115, and the cursor lands at 69 + 5*9 = 114, fully on screen.

Hidden rows need a visible hint, or the user has no reason to expect more options. I draw two small filled triangles in white, the colour already used for the border. They sit at the right edge of the first visible row, x 119 to 123. An upward mark in its upper part appears when `scrollTop > 0`. A downward mark in its lower part appears when the loop stopped before the end of the list. I put both on the first row, not the last, because the last visible row can share space with the right soft-key label. The first row never does unless the panel holds a single row. The marks are drawn inside the full-repaint block while the panel clip is active, so they vanish with the background on the next full repaint. `Graphics.fillTriangle` is part of the same `Graphics` the class already draws with. A label wide enough to push its right cursor past x 119 could touch the marks. That needs a label close to the screen width, which leaves the cursors only a few pixels from the screen edges.

The cursor-erase step needs care. It paints background over the cursors at `previousIndex`. If the window scrolled, that row may now be outside the window. Its computed y could then land on the header line or on a different label and wipe part of it. So I erase only when `previousIndex - scrollTop` lies between 0 and `visibleRows - 1`. After a scroll a full repaint has just laid fresh background anyway, so skipping the erase loses nothing. Without scrolling, the check always passes and behaviour is unchanged. `previousIndex` is still set to `selectedIndex` afterwards, so the invariant in the existing comment holds.

`open` resets `scrollTop` to 0 alongside `previousIndex` and `selectedIndex`, so reopening a menu never inherits an old window. `setOption` needs no change. It replaces the label at `selectedIndex`, which is always inside the window, and it already forces a full repaint. Return values from `handleKey` are untouched. The chosen option is still `options[selectedIndex]`, and soft keys and fire work as before, so the existing expectations on 17, 11, -1 and 5 still hold. The file's header comment describing when whole-panel repaints happen gets updated to include scrolling moves.

A test should open a menu whose options exceed the computed row count, for example height 40 with more options than fit for the font in use. It should press down until the selection passes the last visible row and check that `scrollTop` follows so the selection stays inside the window. It should check that `headerDrawn` is false right after a scrolling move but stays true after a move within the window. Pressing up from row 0 should give the last option with the window at the bottom of the list. A menu whose list fits should never change `scrollTop` from 0.

@@ -3,8 +3,10 @@
  * held in static fields. setResources must run first, then open for each menu. After that, each
  * frame calls stepAnimation and, while it returns true, paint. handleKey moves the selection and
  * returns the chosen label index. The drawn and headerDrawn flags let paint redraw only what
- * changed: the whole panel after open or setOption, or only the two cursor images after the
- * selection moves.
+ * changed: the whole panel after open, setOption or a selection move that scrolls the list, or
+ * only the two cursor images after the selection moves between rows that are already visible.
+ * Lists with more options than the panel can hold scroll so the selected row always stays in
+ * view, with small marks at the right edge showing that more options lie above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,8 +18,8 @@
 	
 	private static int lineSpacing;
 	/**
-	 * Y of the first cursor row, set by open so it lines up with where paint draws the first
-	 * option label.
+	 * Y of the first visible cursor row, set by open so it lines up with where paint draws the
+	 * first visible option label.
 	 */
 	private static int listTopY;
 	private static int fontHeight;
@@ -43,6 +45,15 @@
 	 * Row whose cursors were drawn last, so paint can erase them before drawing the new ones.
 	 */
 	private static int previousIndex;
+	/**
+	 * Index of the option shown on the first visible row. Stays 0 unless the list is longer than
+	 * the panel can hold.
+	 */
+	private static int scrollTop;
+	/**
+	 * Number of option rows that fit in the panel below the header, computed by open.
+	 */
+	private static int visibleRows;
 
 	/**
 	 * False means paint still has work to do. headerDrawn false means the background, soft-key
@@ -105,6 +116,24 @@
 		{
 			ChoiceMenu.listTopY += 2;
 		}
+		// Rows that fit below the first label. The last row needs only fontHeight pixels, not a
+		// full lineSpacing, hence the +2. Example: panelHeight 60, no header or border,
+		// fontHeight 7 gives (60 - 2 + 2) / 9 = 6 rows.
+		int textTop = 2;
+		if (headerIndex >= 0)
+		{
+			textTop += 2 + ChoiceMenu.lineSpacing;
+		}
+		if (showBorder)
+		{
+			textTop += 2;
+		}
+		ChoiceMenu.visibleRows = (panelHeight - textTop + 2) / ChoiceMenu.lineSpacing;
+		if (ChoiceMenu.visibleRows < 1)
+		{
+			// always show at least the selected row
+			ChoiceMenu.visibleRows = 1;
+		}
 		if (options != null)
 		{
 			ChoiceMenu.optionCount = options.length;
@@ -129,6 +158,7 @@
 		ChoiceMenu.drawn = false;
 		previousIndex = 0;
 		selectedIndex = 0;
+		scrollTop = 0;
 	}
 
 	/**
@@ -213,12 +243,30 @@
 			// draw list of option labels
 			if (ChoiceMenu.options != null)
 			{
-				for (int i = 0; i < ChoiceMenu.options.length; i++)
+				// Only the rows inside the scroll window are drawn. The rest would fall below the
+				// panel, off the bottom of the screen.
+				int firstY = y;
+				int last = Math.min(ChoiceMenu.options.length, ChoiceMenu.scrollTop + ChoiceMenu.visibleRows);
+				for (int i = ChoiceMenu.scrollTop; i < last; i++)
 				{
 					ChoiceMenu.font.drawString(graphics, ChoiceMenu.labels[ChoiceMenu.options[i]], 64, y, Graphics.HCENTER);
 					// advance Y to next line
 					y += ChoiceMenu.lineSpacing;
 				}
+				// Scroll marks sit at the right edge of the first visible row, away from the
+				// soft-key labels at the bottom of the screen.
+				graphics.setColor(-1);
+				if (ChoiceMenu.scrollTop > 0)
+				{
+					// more options above
+					graphics.fillTriangle(121, firstY, 119, firstY + 2, 123, firstY + 2);
+				}
+				if (last < ChoiceMenu.options.length)
+				{
+					// more options below
+					int bottom = firstY + ChoiceMenu.fontHeight - 1;
+					graphics.fillTriangle(121, bottom, 119, bottom - 2, 123, bottom - 2);
+				}
 			}
 			// alternateRows is a shared static, so it is reset here to keep other text drawn with
 			// BitmapFont level.
@@ -230,12 +278,18 @@
 			// clear previous cursor
 			graphics.setColor(-16777156);
 			// Painting background over the old cursors erases them without redrawing the labels.
-			// This is why previousIndex must always match what was last drawn.
-			int prevLineY = ChoiceMenu.listTopY + ChoiceMenu.previousIndex * ChoiceMenu.lineSpacing;
-			graphics.fillRect(ChoiceMenu.leftCursorX[ChoiceMenu.previousIndex], prevLineY, ChoiceMenu.cursorWidth, ChoiceMenu.cursorHeight);
-			graphics.fillRect(ChoiceMenu.rightCursorX[ChoiceMenu.previousIndex], prevLineY, ChoiceMenu.cursorWidth, ChoiceMenu.cursorHeight);
-			// set current cursor
-			int lineY = ChoiceMenu.listTopY + ChoiceMenu.selectedIndex * ChoiceMenu.lineSpacing;
+			// This is why previousIndex must always match what was last drawn. After a scroll the
+			// old row may lie outside the window, where erasing would wipe the header or another
+			// label; the full repaint has already cleared it then, so it is skipped.
+			int prevRow = ChoiceMenu.previousIndex - ChoiceMenu.scrollTop;
+			if (prevRow >= 0 && prevRow < ChoiceMenu.visibleRows)
+			{
+				int prevLineY = ChoiceMenu.listTopY + prevRow * ChoiceMenu.lineSpacing;
+				graphics.fillRect(ChoiceMenu.leftCursorX[ChoiceMenu.previousIndex], prevLineY, ChoiceMenu.cursorWidth, ChoiceMenu.cursorHeight);
+				graphics.fillRect(ChoiceMenu.rightCursorX[ChoiceMenu.previousIndex], prevLineY, ChoiceMenu.cursorWidth, ChoiceMenu.cursorHeight);
+			}
+			// set current cursor, relative to the first visible row
+			int lineY = ChoiceMenu.listTopY + (ChoiceMenu.selectedIndex - ChoiceMenu.scrollTop) * ChoiceMenu.lineSpacing;
 			graphics.drawImage(ChoiceMenu.cursorImage, ChoiceMenu.leftCursorX[ChoiceMenu.selectedIndex], lineY, Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(ChoiceMenu.cursorImage, ChoiceMenu.rightCursorX[ChoiceMenu.selectedIndex], lineY, Graphics.TOP | Graphics.LEFT);
 			ChoiceMenu.previousIndex = ChoiceMenu.selectedIndex;
@@ -267,6 +321,34 @@
 	}
 	
 	/**
+	 * Moves the scroll window just far enough to contain the selected row. Returns true when the
+	 * window moved, in which case every visible label changes and the whole panel must be
+	 * repainted. Example: 8 options with 6 visible rows, wrapping up to row 7 gives scrollTop 2.
+	 */
+	private static boolean scrollToSelection()
+	{
+		int top = ChoiceMenu.scrollTop;
+		if (ChoiceMenu.selectedIndex < top)
+		{
+			top = ChoiceMenu.selectedIndex;
+		}
+		else if (ChoiceMenu.selectedIndex >= top + ChoiceMenu.visibleRows)
+		{
+			top = ChoiceMenu.selectedIndex - ChoiceMenu.visibleRows + 1;
+		}
+		if (top < 0)
+		{
+			top = 0;
+		}
+		if (top != ChoiceMenu.scrollTop)
+		{
+			ChoiceMenu.scrollTop = top;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 when nothing is chosen, and always returns -1 while the panel is still sliding
 	 * in.
 	 */
@@ -287,6 +369,11 @@
 					{
 						// wrap to bottom of list
 						ChoiceMenu.selectedIndex = ChoiceMenu.optionCount - 1;
+					}
+					if (ChoiceMenu.scrollToSelection())
+					{
+						// the visible labels changed, so repaint the whole panel
+						ChoiceMenu.headerDrawn = false;
 					}
 					ChoiceMenu.drawn = false;
 					break;
@@ -296,6 +383,11 @@
 					{
 						// wrap to top of list
 						ChoiceMenu.selectedIndex = 0;
+					}
+					if (ChoiceMenu.scrollToSelection())
+					{
+						// the visible labels changed, so repaint the whole panel
+						ChoiceMenu.headerDrawn = false;
 					}
 					ChoiceMenu.drawn = false;
 					break;
